The EV list and vehicle make loaders both drive the progress and error-flag LiveData, and each one carries its own copy of the same failure handling. The copies cover a non-2xx reply, which forces logout on 401 and otherwise flags a server failure, and a transport failure, which is sorted into a network flag or a server flag. The transport check also tests timeouts separately, but they land in the same flag as every other I/O failure. I want one definition of these failure rules for the two loaders, so that they cannot drift apart. Every flag, dialog and observer update must stay exactly as it is now.

evList and vehicleMake follow the same state-driven pattern. They clear the loader when a reply or failure arrives, then report the outcome through ErrorIdentifier rather than through dialogs. The 2xx branches differ, since one publishes the EV list and the other rebuilds the make list, but the failure paths match line for line. When response.isSuccessful() is false, both check response.code() == 401. On 401 they call Alert.alertCustomForceLogout with the session-expired string and commonViewModel. On any other code they set a new ErrorIdentifier(false, true, false). In onFailure, both log through AppLogger and then run the same three-way chain: SocketTimeoutException gives (false, false, true), IOException gives (false, false, true), and anything else gives (false, true, false).

The duplication is plain. There is also a redundancy inside the chain. SocketTimeoutException is an IOException, because it extends InterruptedIOException in the standard library. Its branch produces exactly what the IOException branch would, so it is a separate spelling of the same rule rather than a distinct case. evList's comment already says that timeouts and other IOExceptions "both set the third flag". The code is longer than the rule it encodes.

I will give the class two small private methods, one for a non-2xx reply and one for a transport failure, and have both loaders call them. The reply handler takes the context, the HTTP code and commonViewModel, because the 401 check needs the code and the forced-logout dialog needs the other two. The transport handler takes only the throwable. Passing the code as an int instead of the Response keeps the helper free of the two different generic reply types. The explanatory comments from evList's two failure paths, including the 401 and 503 worked example, move onto these helpers so the rules are still documented in one place. The call sites keep setProgress(false) and AppLogger.response(call, error, trace) where they are. Their order relative to the flag update does not change, since the helper is called right after the log call just as the chain ran before.

The code itself suggests a broader alternative: fold the dialog-driven methods into the same helper too. vehicleModel, vehicleYear and the three write calls also test response.code() == 401 on a non-2xx reply. In their else branch, though, they show the server-failed dialog instead of setting a flag, and their onFailure goes to Utils.errorHandler. Merging them would mean a mode parameter that switches between dialogs and LiveData, which hides the very distinction the class relies on. So the helpers stay scoped to the two LiveData loaders. The vehicleYear comment saying transport failures bypass ErrorIdentifier stays true.

Some examples. A timeout reaches onFailure as a SocketTimeoutException. Today it matches the first test and sets (false, false, true). Afterwards it matches instanceof IOException and sets (false, false, true). An unreachable host usually surfaces as some other IOException and gives (false, false, true) both before and after. A throwable outside the IOException hierarchy, such as an IllegalStateException, gives (false, true, false) in both versions. On the reply side, HTTP 401 opens the forced-logout dialog and sets no flag, and HTTP 503 sets (false, true, false), exactly as the evList comment describes. Body-level statuses never reach the helper, so a 200 reply whose body carries 401 still sets the server-failure flag through the unchanged inner branch.

Once the timeout branch is gone, SocketTimeoutException is no longer referenced, so its import goes. IOException stays imported for the new transport helper. The offline branches keep their own setProgress(false) and (true, false, false) pair. That is two lines per method, not worth a helper, and it is a different rule.

A test should pin the mapping rather than the structure. Feeding the transport handler a SocketTimeoutException, a plain IOException and a RuntimeException should yield the third, third and second flags, with the first flag false each time. For the reply side, a mocked failed call with code 500 should leave a (false, true, false) identifier, and one with code 401 should leave the identifier untouched. These checks probably need an instant task executor rule so setValue runs on the test thread. The static Alert call on 401 most likely needs a seam or a UI test to observe.

Nothing public changes. The setters and getters keep their signatures, and the screens that observe getErrorIdentifier and getProgress for the list and make loaders get the same values in the same order as before.

@@ -33,7 +33,6 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -378,13 +377,7 @@
                             setErrorIdentifier(new ErrorIdentifier(false, true, false));
                         }
                     } else {
-                        // Worked example: HTTP 401 shows the forced-logout dialog and sets no
-                        // flag; HTTP 503 sets (false, true, false).
-                        if (response.code() == 401) {
-                            Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
-                        } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                        }
+                        handleHttpFailure(context, response.code(), commonViewModel);
                     }
                 }
 
@@ -392,15 +385,7 @@
                 public void onFailure(Call<UserResponse.EVList> call, Throwable error) {
                     setProgress(false);
                     AppLogger.response(call, error, trace);
-                    // Timeouts and other IOExceptions both set the third flag; any other
-                    // throwable, such as a body that failed to convert, sets the second.
-                    if (error instanceof SocketTimeoutException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else if (error instanceof IOException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else {
-                        setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                    }
+                    handleTransportFailure(error);
                 }
             });
         } else {
@@ -443,11 +428,7 @@
                             setErrorIdentifier(new ErrorIdentifier(false, true, false));
                         }
                     } else {
-                        if (response.code() == 401) {
-                            Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
-                        } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                        }
+                        handleHttpFailure(context, response.code(), commonViewModel);
                     }
                 }
 
@@ -455,18 +436,37 @@
                 public void onFailure(Call<UserResponse.VehicleMakeList> call, Throwable error) {
                     setProgress(false);
                     AppLogger.response(call, error, trace);
-                    if (error instanceof SocketTimeoutException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else if (error instanceof IOException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else {
-                        setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                    }
+                    handleTransportFailure(error);
                 }
             });
         } else {
             setProgress(false);
             setErrorIdentifier(new ErrorIdentifier(true, false, false));
+        }
+    }
+
+    /**
+     * Shared by evList and vehicleMake for a non-2xx reply. Worked example: HTTP 401 shows the
+     * forced-logout dialog and sets no flag; HTTP 503 sets (false, true, false).
+     */
+    private void handleHttpFailure(Context context, int code, CommonViewModel commonViewModel) {
+        if (code == 401) {
+            Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
+        } else {
+            setErrorIdentifier(new ErrorIdentifier(false, true, false));
+        }
+    }
+
+    /**
+     * Shared by evList and vehicleMake for a transport failure. Timeouts are IOExceptions, so they
+     * set the third flag like any other I/O failure; any other throwable, such as a body that
+     * failed to convert, sets the second.
+     */
+    private void handleTransportFailure(Throwable error) {
+        if (error instanceof IOException) {
+            setErrorIdentifier(new ErrorIdentifier(false, false, true));
+        } else {
+            setErrorIdentifier(new ErrorIdentifier(false, true, false));
         }
     }
 
